Scheduling a student's payroll-deduction sale in AerConsig can check the margin under one SARAM and then reserve it under another. The SARAM is looked up in SIGPES by CPF, but the reservation always sends the buyer's own SARAM. That value may be missing or out of date, and that is exactly when the SIGPES lookup matters.

Three related inputs also misbehave:
- A SIGPES record with a blank SARAM is used anyway.
- A buyer SARAM made only of spaces counts as present.
- A missing margin from AerConsig ends in an unrecorded NullPointerException instead of being treated as no margin.

Validation and reservation should use the same SARAM, and each of these inputs should end in a clear, recorded outcome.

Today `agendarVendaAlunoAerConsig` works out the SARAM this way:
- It asks `EfetivoSigpesService.findByCpf` for the buyer's record.
- If that returns null, it uses `comprador.getSaram()`, or throws `EfetivoNaoEncontradoException` when that is null or equal to "".
- If a record comes back, it takes `efetivoBuscado.getSaram()` without any check.

This SARAM goes to `atualizarAerConsig`, which passes it to `validarMargemAerConsig`. The next call, `reservarMargemAerConsig(venda, identificador)`, does not receive it. That method reads `comprador.getSaram()` again and sends it to `client.reservarMargem`.

Take a buyer with no SARAM of their own who is found in SIGPES with "1234567":
- The margin check runs against "1234567".
- The reservation is sent with a null SARAM.

If the buyer carries an old SARAM and SIGPES holds a newer one, the two calls go to different records. In both cases the check and the reservation do not describe the same person. The root cause is that the resolved value never reaches the reservation step.

The lookup has its own gaps:
- A SIGPES record whose SARAM is null or "" is taken as valid. Scheduling then goes on with an empty identifier and fails somewhere inside the AerConsig client.
- A buyer SARAM of "   " passes the `equals("")` test and is used as if it were real.

My fix is to treat a SARAM as present only when it is non-null and not blank after trimming. I resolve it in order: first the SIGPES value if it passes that test, otherwise the buyer's value if it passes. If neither passes, `EfetivoNaoEncontradoException` is thrown before any AerConsig call or save, which is the same place as today. I keep the stored value as it is and only use trimming for the check, so a valid SARAM is sent exactly as it is stored. The existing comment above this block describes the old two-step lookup, so I rewrite it to say that blank values are skipped.

For the reservation I considered changing `reservarMargemAerConsig(Venda, long)`. It is an `@Override` of the service interface, so its signature must stay the same. Other callers may still call it directly, and for them the buyer's own SARAM is the only value available. So I add a private overload that takes the SARAM explicitly. The public method casts the buyer and delegates with `comprador.getSaram()`, so its result for outside callers does not change. `atualizarAerConsig` calls the new overload with the SARAM it already holds, so both calls share one value. The comment about which values are sent moves into the overload and now says the SARAM comes from the caller.

The margin check compares `valorCadaParcela.compareTo(valorMargemDisponivel)`. If `consultarMargem` returns null, that comparison throws `NullPointerException`. This is a runtime exception, and the try block in `agendarVendaAlunoAerConsig` catches only `VendaForaMargemException`, `AerConsigException` and `IOException`. So no `AgendamentoAerConsig` gets recorded for that attempt.

I could throw an `AerConsigException`, but I am not sure which constructors it offers. A missing margin also most naturally means that nothing is available. So I treat null as `BigDecimal.ZERO`.

With that rule:
- An installment of 150 against a null margin now throws `VendaForaMargemException(150, 0)`. The catch block then saves the sale with `MARGEM_INSUFICIENTE` before rethrowing.
- An installment of 0 against a null margin passes, because 0 is not greater than 0. That is consistent with how an explicit zero margin behaves today.

Here are the two cases side by side, before and after the change:

| Case | Today | After the change |
|---|---|---|
| Buyer SARAM null, SIGPES "1234567", margin fine | Validates with "1234567", reserves with null | Validates and reserves with "1234567", then records `REALIZADO` |
| SIGPES record with SARAM "", buyer SARAM "   " | Proceeds with "" until AerConsig fails, which may be recorded as `ERRO` | Throws `EfetivoNaoEncontradoException` at once, with nothing saved |

A caller will notice that second difference, and it matches what the method already does when no one can be identified.

Some things stay as they are:
- The identifier is still the sale date in milliseconds.
- A null installment count is still sent as "1".
- The CPF still comes from the buyer.
- The order of validation, reservation and saving of the outcome does not change.

Tests should cover these cases:
- A buyer with a null SARAM who is found in SIGPES: assert the SARAM passed to the reservation matches the one used for validation.
- A SIGPES record with a blank SARAM and a valid buyer SARAM: assert the buyer's SARAM is used.
- Both blank or whitespace-only: assert the exception is thrown and no save happens.
- A client returning a null margin: assert `VendaForaMargemException` is thrown and the attempt is recorded as `MARGEM_INSUFICIENTE`.
- The public `reservarMargemAerConsig`: assert it still sends the buyer's own SARAM.

@@ -308,20 +308,19 @@
 	public void agendarVendaAlunoAerConsig(VendaDescontoFolha venda, Usuario usuarioLogado) 
 			throws IOException, AerConsigException, VendaForaMargemException, EfetivoNaoEncontradoException {
 		// The buyer is cast to CompradorPessoa, so any other Comprador type throws
-		// ClassCastException. The SARAM comes from the SIGPES lookup by CPF, then from the buyer's
-		// own SARAM. If neither exists, EfetivoNaoEncontradoException is thrown before any
-		// AerConsig call or save.
+		// ClassCastException. The SARAM comes from the SIGPES lookup by CPF when that record has
+		// a non-blank SARAM, otherwise from the buyer's own SARAM if it is non-blank. If neither
+		// is filled, EfetivoNaoEncontradoException is thrown before any AerConsig call or save.
 		CompradorPessoa comprador = (CompradorPessoa) venda.getComprador();
 		EfetivoSigpes efetivoBuscado = ServiceManager.getEfetivoSigpesService().findByCpf(comprador.getCpf());
-		String saram;
-		if(efetivoBuscado == null) {
-			if(comprador.getSaram() == null || comprador.getSaram().equals("")) {
-				throw new EfetivoNaoEncontradoException(comprador);
-			}else {
-				saram = comprador.getSaram();
-			}
-		}else {
+		String saram = null;
+		if(efetivoBuscado != null && !isSaramVazio(efetivoBuscado.getSaram())) {
 			saram = efetivoBuscado.getSaram();
+		}else if(!isSaramVazio(comprador.getSaram())) {
+			saram = comprador.getSaram();
+		}
+		if(saram == null) {
+			throw new EfetivoNaoEncontradoException(comprador);
 		}
 			// Each handled outcome is saved before the exception is rethrown: REALIZADO on
 			// success, MARGEM_INSUFICIENTE for a margin failure, and ERRO for AerConsig or IO
@@ -343,12 +342,20 @@
 			}
 	}
 
+	/**
+	 * A SARAM counts as missing when it is null or holds only whitespace.
+	 */
+	private boolean isSaramVazio(String saram) {
+		return saram == null || saram.trim().isEmpty();
+	}
+
 	private void atualizarAerConsig(VendaDescontoFolha venda, String saram, String cpf) 
 			throws IOException, AerConsigException, VendaForaMargemException{
 		// The margin is validated before it is reserved, so a VendaForaMargemException stops the
-		// reservation. The sale date in milliseconds serves as the AerConsig identifier.
+		// reservation. Both steps use the same resolved SARAM, and the sale date in milliseconds
+		// serves as the AerConsig identifier.
 		validarMargemAerConsig(venda, saram, cpf);
-		reservarMargemAerConsig(venda, venda.getDataVenda().getTime());
+		reservarMargemAerConsig(venda, venda.getDataVenda().getTime(), saram);
 	}
 
 	private void atualizarVendaEAgendamento(
@@ -373,6 +380,11 @@
 		BigDecimal valorCadaParcela = venda.calcularValorCadaParcela();
 		AerConsigClient client = AerConsigClientFactory.fabricate();
 		BigDecimal valorMargemDisponivel = client.consultarMargem(venda.calcularValorCadaParcela(), saram, cpf);
+		// A null margin means no margin is available, so it counts as zero instead of failing
+		// with NullPointerException in the comparison below.
+		if(valorMargemDisponivel == null) {
+			valorMargemDisponivel = BigDecimal.ZERO;
+		}
 		if(valorCadaParcela.compareTo(valorMargemDisponivel) > 0) {
 			throw new VendaForaMargemException(valorCadaParcela, valorMargemDisponivel);
 		}
@@ -381,11 +393,19 @@
 	@Override
 	public void reservarMargemAerConsig(Venda venda,
 			long identificadorAerConsig) throws IOException, AerConsigException {
+		// Callers outside the scheduling flow have no resolved SARAM, so the buyer's own SARAM
+		// is sent.
+		CompradorPessoa comprador = (CompradorPessoa) venda.getComprador();
+		reservarMargemAerConsig(venda, identificadorAerConsig, comprador.getSaram());
+	}
+
+	private void reservarMargemAerConsig(Venda venda,
+			long identificadorAerConsig, String saram) throws IOException, AerConsigException {
 		AerConsigClient client = AerConsigClientFactory.fabricate();
 		CompradorPessoa comprador = (CompradorPessoa) venda.getComprador();
-		// A null installment count is sent as "1". The identifier is sent as a decimal string, and
-		// the SARAM and CPF are taken from the buyer.
-		client.reservarMargem(venda.calcularValorCadaParcela(), venda.getQuantidadeParcelas() == null ? "1" : String.valueOf(venda.getQuantidadeParcelas()), String.valueOf(identificadorAerConsig), comprador.getSaram(), comprador.getCpf());
+		// A null installment count is sent as "1". The identifier is sent as a decimal string; the
+		// SARAM is the one given by the caller and the CPF is taken from the buyer.
+		client.reservarMargem(venda.calcularValorCadaParcela(), venda.getQuantidadeParcelas() == null ? "1" : String.valueOf(venda.getQuantidadeParcelas()), String.valueOf(identificadorAerConsig), saram, comprador.getCpf());
 	}
 
 	@Override
